After a comment goes through, onPosted and onSuccess each spell out the same closing sequence for the comment box, differing only in where the content comes from. Have that sequence stated once, so the two outcomes cannot drift apart, with behaviour unchanged.

Both onPosted and onSuccess end by storing a string in commentBox.content and then running six identical statements: empty editText, set lastContent to an empty string, set isSave to false, call finishWithResult(true), hide the soft input, and hide the emoticon keyboard with false. The only real difference is the string. onPosted takes it from the edit field, while onSuccess takes it from the returned comment. Because the rest is copied, anyone who adjusts how the box closes has to remember to do it twice, and a missed copy would leave the two outcomes behaving differently.

I want one private method that takes the content as its parameter and performs the whole sequence, assignment included. Sharing only the six statements and leaving the assignment in each caller would also work, but then the rule that content is set before finishing would still live in two places. With a parameter, each callback states just the part that is its own. The method belongs in this class and not on CommentBox, since these two callbacks are what share the sequence.

The order matters most in onPosted, where the text must be read before the field is emptied. Java evaluates the argument before entering the method, so that holds. If the field contains "nice", today content becomes "nice" and the field becomes empty; with the shared method the argument is already "nice" when setText("") runs, so the result is the same. If the server's comment carries "hello", onSuccess stores "hello" both before and after. A null comment in onSuccess still fails at getContent(), before anything is cleared.

The remark in onPosted about clearing on the next line needs rewording, because the clearing moves into the method. A test should pin down, for each callback, the stored content, the emptied field, isSave being false, and finishWithResult(true) being called once, after content is set.

@@ -45,14 +45,8 @@
             // The updated list is handed back to bookCommentInfo so it includes the new comment.
             commentBox.bookCommentInfo.setBookCommentInfos(commentBox.commentItems);
         }
-        // The typed text is saved into content before the field is cleared on the next line.
-        commentBox.content = commentBox.editText.getText() + "";
-        commentBox.editText.setText("");
-        commentBox.lastContent = "";
-        commentBox.isSave = false;
-        commentBox.finishWithResult(true);
-        commentBox.hideSoftInput();
-        commentBox.hideEmoticonKeyboard(false);
+        // The typed text is read here, before finishWithContent clears the field.
+        finishWithContent(commentBox.editText.getText() + "");
     }
 
     @Override
@@ -76,7 +70,15 @@
         }
         // Unlike onPosted, content comes from the server's comment rather than from the edit
         // field.
-        commentBox.content = comment.getContent();
+        finishWithContent(comment.getContent());
+    }
+
+    /**
+     * Stores the content of the posted comment, then clears the input, finishes with a result
+     * and hides both keyboards.
+     */
+    private void finishWithContent(String content) {
+        commentBox.content = content;
         commentBox.editText.setText("");
         commentBox.lastContent = "";
         commentBox.isSave = false;
